The transition dialog can open without the user choosing a transition. The view model keeps the last transition selection. When the editor screen binds again against a view model that still holds one, for example after the activity is recreated, that old selection is treated as a fresh tap and the dialog is launched. This is confusing, because the user may have closed the dialog long before.

A selection that already existed at bind time should no longer open the dialog. Selections made afterwards must open it as they do today, and an already open transition dialog must still receive the selection.

The presenter observes `videoTransition` in `onBind`, and its `NEW_SELECT` branch either forwards the transition state to an open dialog or calls `launchTransitionDialog()`. That branch assumes every delivery is something the user has just done. `LiveData` does not promise this: it keeps its current value and hands it to each newly registered observer as soon as the owner is active. The code therefore treats stored state as an event.

The consequence depends on the last value left behind. If the user selects a transition, the dialog opens, and nothing else is posted before it closes, then the view model still holds a `NEW_SELECT` action. `EditorActivityViewModel` probably survives a configuration change, as activity view models normally do. `EditorActivity` creates a new `EditorTransitionPresenter()` for its root presenter, so after a recreation a new observer receives the old action and launches the dialog. Whether the activity handles some configuration changes itself still has to be checked, but the observer should not rely on that.

I want to distinguish a replay from a new selection inside this presenter. Just before observing, I read `videoTransition.value` into `actionBeforeBind`. On each delivery the observer compares the incoming object with it by identity, stores the result in `isReplay`, and then sets `actionBeforeBind` to null. Identity is the right comparison because the user may select the same transition again, which arrives as a separate action with equal content and must still open the dialog. Clearing the variable after the first delivery means that even the same instance, if it is posted again later, counts as a real selection.

One alternative is to reset the value in the view model once it is handled, for instance by posting null or another action after launching. I avoid that because the dialog probably reads its initial transition from the same `LiveData`, and a reset could take the value away before the dialog sees it. Wrapping the value in a one-shot event type would change what `videoTransition` carries for every other observer. Comparing against the value at bind time writes nothing new to the view model and keeps the decision where the dialog is launched.

Take a view model that holds action A, a `NEW_SELECT`, when `onBind` runs while no transition dialog is showing. Under the present lines the first delivery is A, `DialogTypeChecker.isShowing` returns false, and the dialog launches. Under the new lines A is the same object as `actionBeforeBind`, so `isReplay` is true and nothing launches. If the user then selects a transition and action B arrives, `actionBeforeBind` is already null, `isReplay` is false, and the dialog opens under both versions.

Timing needs some care. If B replaces A after `onBind` but before the activity becomes active, the first delivery is B, which is a different object from A, so it opens the dialog. If the view model holds nothing at bind time, `actionBeforeBind` is null and the first real action cannot match it. I do the comparison and the clearing outside `it?.let`, so a null delivery also ends the replay window. The variable is local to `onBind` because each registered observer gets its own first delivery, and a shared field could be cleared by another observer first.

I suppress only the launch. When the transition dialog is already showing, a replayed `NEW_SELECT` is still forwarded as `NEXT` with its `transitionState`, as it is now, because that stacks no second dialog. The selection handling now has a second condition, so I move it into `onTransitionSelected`, which keeps the `when` short and puts both outcomes side by side. One visible effect is that a dialog which used to come back after recreation only because of the replay now stays closed, and that is intended.

A test should bind the presenter with a stored `NEW_SELECT` and no open dialog, and check that nothing launches. It should then post a separate action with the same transition state and expect one launch. Two further cases are worth pinning down: a selection that replaces the stored one before the owner starts must launch the dialog, and a stored selection with the transition dialog showing must still produce a `NEXT` action.

@@ -1,6 +1,7 @@
 /*
  * Sends transition selection events from the shared view model to the transition dialog. A new
- * selection opens the dialog, or, if the dialog is already open, is forwarded to it. It also turns
+ * selection opens the dialog, or, if the dialog is already open, is forwarded to it. A selection
+ * that the view model already held at bind time never opens the dialog. The presenter also turns
  * off tapping video clips on the time axis while that dialog is on screen, and checks this again
  * on every popup state change.
  */
@@ -29,28 +30,19 @@
         super.onBind()
 
         //跳转新的dialog
+        // LiveData hands its current value to every new observer. That first delivery is an old
+        // selection, not a tap, so it is recognised by identity and must not open the dialog.
+        var actionBeforeBind = editorActivityViewModel.videoTransition.value
         editorActivityViewModel.videoTransition.observe(getActivity(), Observer{
+            val isReplay = it === actionBeforeBind
+            // Only the first delivery can be a replay, whatever it carries.
+            actionBeforeBind = null
             it?.let {
                 // Only NEW_SELECT is acted on. The NEXT action this observer posts comes back to
                 // it through the same LiveData and falls into the else branch, which keeps the
                 // forwarding from looping.
                 when (it.TransitionChangeActionValue) {
-                    TransitionChangeActionValue.NEW_SELECT -> {
-                        //判断当前dialog 是否是 transition
-                        //调用设置
-                        if (DialogTypeChecker.isShowing(editorActivityViewModel, EditorDialogType.TRANSITION)) {
-                            // The open dialog gets the same transition state under NEXT, instead
-                            // of a second dialog being stacked on top of it.
-                            editorActivityViewModel.setVideoTransition(
-                                EditorTransitionDialogPresenter.TransitionChangeAction(
-                                    TransitionChangeActionValue.NEXT,
-                                    it.transitionState
-                                )
-                            )
-                        } else {
-                            launchTransitionDialog()
-                        }
-                    }
+                    TransitionChangeActionValue.NEW_SELECT -> onTransitionSelected(it, isReplay)
                     else -> {
                         //do nothing
                     }
@@ -65,6 +57,26 @@
     }
 
 
+    private fun onTransitionSelected(
+        action: EditorTransitionDialogPresenter.TransitionChangeAction,
+        isReplay: Boolean
+    ) {
+        //判断当前dialog 是否是 transition
+        //调用设置
+        if (DialogTypeChecker.isShowing(editorActivityViewModel, EditorDialogType.TRANSITION)) {
+            // The open dialog gets the same transition state under NEXT, instead
+            // of a second dialog being stacked on top of it.
+            editorActivityViewModel.setVideoTransition(
+                EditorTransitionDialogPresenter.TransitionChangeAction(
+                    TransitionChangeActionValue.NEXT,
+                    action.transitionState
+                )
+            )
+        } else if (!isReplay) {
+            launchTransitionDialog()
+        }
+    }
+
     private fun launchTransitionDialog(){
         val dialog = EditorDialog.newInstance(getContext()!!, getCallerContexts(), editorActivityViewModel,EditorDialogType.TRANSITION)
         dialog.show(getActivity())
